Editing a growth record saves it on the phone before the server has answered, then leaves the screen at once. If the server rejects the edit or the request fails, the phone keeps values the server never took, and the user is told nothing: a refusal is silent and a failure is only logged. The stored record should change only once the server accepts the edit. A refusal or failure should keep the screen open with the entered values and say so. Confirm, back, cancel and the hardware back key should do nothing while a save is being sent.

Right now the confirm handler does things in a fixed order. It parses the three text views and builds the params map. It opens a Realm instance, looks up the GrowingData row whose idGrowing matches ActivityHome.childGrowingEdit.get(0).growingId, and writes weight into fat, height into tall and head into head, plus the picked date when dateIn is not empty. It closes Realm. Only then does it start the asynchronous post to Constants.URL_CHILD_EDIT_GROWTH. Without waiting for the reply it replaces the screen with a new FragmentChildGrowing.

So the local write is committed before the server has said anything. In the callback only a header of 200 does anything visible, which is to show the server's message. Any other header falls through without a word. A reply that is not JSON is swallowed by the empty catch. The fail branch only writes a Log.v line. In each of those cases the list, the child's page and the charts already show the new numbers, while the server still holds the old ones. Nothing tells the user to try again, and the screen holding the entered values is already gone.

Take 20 kg, 110 cm and a head size of 48 on a record that stored other values. The params carry weight 20, height 110, head 48 and a bmi of 20 / (1.1 * 1.1), about 16.53. Today the Realm row takes 20, 110 and 48 at once. If the server answers with header 500, the row keeps 20, 110 and 48, the screen has already moved to the list, and no message appears. With the new order the row keeps its old values, the edit screen stays open with 20, 110 and 48 still in tv_kg, tv_cm and tv_head, and the user sees the server's message. When the server answers 200, the row takes 20, 110 and 48, the screen returns to FragmentChildGrowing, and the server's message shows, much as it does today.

I want the Realm write moved into the success path of the callback. The transaction body itself stays the same. It still finds the row by idGrowing, still writes fat, tall and head, and still leaves the stored date alone when the date text is empty. I lift it into a small private method that takes the three integers and the date as arguments. Called from inside the callback, the body would otherwise sit three anonymous classes deep. The arguments are the values as they were when confirm was tapped. The integers come back out of params by the same (Integer) casts the transaction used before. The date is copied into a final local before the post. If the user picks a date while the request is under way, dateIn changes, but what is stored still matches what was sent.

I also considered keeping the early write and undoing it when the server refuses. That would mean reading and remembering the old row before the write, and restoring it from the callback. If the request fails after the list screen has already read the row, that screen would still show values that were rolled back afterwards. Writing only after acceptance needs none of that, and it cannot leave the two sides apart in the refusal case.

Once the screen no longer leaves at once, a second tap on confirm would post the same edit again. So would a tap on back or cancel while the first post is still under way. A leave at that point would also drop the only place where the result can be shown. I add a boolean field, saving. Confirm checks it and returns if it is set. The back button and the cancel button return at the top of their click handlers before building any dialog. The hardware back handler swallows the key release, returning true without replacing the screen. The flag is set just before the post and cleared on every outcome: header 200, any other header, an unparseable reply and the fail branch.

I chose a field rather than disabling btn_confirm. The same state has to gate three other controls, and the key listener cannot see a disabled button. One flag read in four places keeps the rule in one spot.

The guard in confirm sits after the params are built, not at the very top. Building params only parses the text views and has no side effects, so doing it on an ignored second tap costs nothing. The NumberFormatException path described in the existing comment still happens before anything is sent or saved, and before the flag is set. A text that is not a whole number therefore cannot leave the screen stuck with saving set to true.

For the failure message I add a second small method. It shows the server's message when there is one and a fixed Thai line otherwise, through the same UtilApps.alerDialog the success path uses. That covers an unparseable reply and the fail branch, where there is no usable message. A non-200 header usually comes with a message, and the user sees that text directly. The method returns early when isAdded() is false, so nothing tries to show a dialog for a screen that has gone.

The success path needs a similar check. Blocking back, cancel and the hardware key makes it unlikely that this screen has been replaced before the reply arrives. Still, the host activity can probably change screens by other means. If that happens, getFragmentManager would give nothing to replace with. So after a 200 the Realm write always happens, because the server holds the edit and the stored row should match it. The replacement of the screen happens only while the fragment is added. The alert with the server's message is shown as before, with the activity as context.

The row lookup still reads ActivityHome.childGrowingEdit.get(0).growingId at write time rather than at tap time. The type of that field is not something I want to restate, and the lookup already works with it directly. Because leaving is blocked while saving, the edited record is probably still the first entry when the reply comes. The row is still used without a null check, exactly as in the current transaction. I leave that as it is, because this change is about when the write happens, not about what it does.

The class header comment describes the old order, write first and post second, and says that back and cancel always return to FragmentChildGrowing. I rewrite it to say that the post comes first and the write follows only on header 200. It also says that any other answer keeps the screen open and shows an error, and that the four controls are ignored while a request is under way. The inline comments about the post being asynchronous with the write already committed, and about the stored record taking the edit, go with the code they describe. The new flag gets its own doc comment.

Nothing sent to the server changes. The keys, values, endpoint and bmi formula are the same, and so is what is written into the row on success. Callers that only construct the fragment and put it in the frame see no difference. A test should pin down several outcomes. A 200 reply writes 20, 110 and 48 into the matching row and returns to the list. A 500 reply leaves the row untouched and keeps the screen open with the entered values. A fail callback shows the fixed message and clears the flag so that confirm can be tapped again. While saving is set, a second confirm tap does not post again, and back, cancel and the hardware back key leave the screen where it is.

@@ -2,11 +2,14 @@
  * Edits one saved growth record of a child, taken from ActivityHome.childGrowingEdit.get(0):
  * height, weight and head size are changed with three ruler pickers, and the date with a picker
  * bounded by the birth date. Each ruler writes its value into a text view. Confirm reads those
- * text views back, writes the integers into the matching GrowingData row in Realm, then posts them
- * with the computed BMI to the edit-growth endpoint. The back button, the cancel button and the
- * hardware back key all return to FragmentChildGrowing; the two buttons ask for confirmation
- * first. The dateIn field links the picker to confirm and stays empty unless a date is picked on
- * this screen.
+ * text views back and posts the integers with the computed BMI to the edit-growth endpoint; only
+ * when the server answers with header 200 are they written into the matching GrowingData row in
+ * Realm and the screen returns to FragmentChildGrowing. Any other answer or a failed request keeps
+ * the screen open with the values as entered and shows an error. While a request is under way,
+ * confirm, the back button, the cancel button and the hardware back key are ignored. Otherwise the
+ * back button, the cancel button and the hardware back key all return to FragmentChildGrowing; the
+ * two buttons ask for confirmation first. The dateIn field links the picker to confirm and stays
+ * empty unless a date is picked on this screen.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -101,6 +104,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while an edit is being sent would drop the server's answer.
+                if (saving) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("คุณต้องการย้อนกลับหรือไม่ ?");
                 builder.setCancelable(false);
@@ -151,66 +158,66 @@
                 params.put("id_child", ActivityHome.answer_child.get(0).id);
                 params.put("id", ActivityHome.childGrowingEdit.get(0).growingId);
                 params.put("api_key", "YOUR_API_KEY");
-                // The list, the child's page and the charts read the stored record, so it takes
-                // the edit too.
-                Realm realmEdit = Realm.getDefaultInstance();
-                try {
-                    realmEdit.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Looks up the stored row whose idGrowing matches the edited record.
-                            // Weight goes into fat and height into tall, as Integer values taken
-                            // back out of params.
-                            GrowingData row = realm.where(GrowingData.class).equalTo("idGrowing", ActivityHome.childGrowingEdit.get(0).growingId).findFirst();
-                            row.setFat((Integer) params.get("weight"));
-                            row.setTall((Integer) params.get("height"));
-                            row.setHead((Integer) params.get("head"));
-                            // With no date picked, the row keeps its stored date.
-                            if (!dateIn.isEmpty()) {
-                                row.setDate(dateIn);
-                            }
-                        }
-                    });
-                } finally {
-                    // Closed in finally so the instance is released even if the transaction
-                    // throws.
-                    realmEdit.close();
-                }
-                // The post is asynchronous. The local write above is already committed, and the
-                // screen switches right after this call without waiting for the reply.
+                // Ignores further taps while an earlier edit is still waiting for the server.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The date as sent, so a date picked while waiting does not reach the stored row.
+                final String sentDate = dateIn;
+                // The post is asynchronous. The stored record is left alone until the server
+                // accepts the edit, so the list, the child's page and the charts never show a
+                // change the server refused.
                 serviceConnection.post(true, Constants.URL_CHILD_EDIT_GROWTH, params, new ServiceConnection.CallBackListener() {
                     @Override
                     public void callback(String respone) {
                         Log.v("REGISTERAAAAAAAA1", respone);
+                        int header;
+                        String message;
                         try {
                             JSONObject mainObject = new JSONObject(respone);
-                            int header = mainObject.getInt("header");
-                            String message = mainObject.getString("message");
-                            // Only a header of 200 shows the server's message. Any other header,
-                            // or a reply that is not this JSON, is passed over silently; a failure
-                            // is only logged.
-                            if (header == 200) {
-                                UtilApps.alerDialog(context, message);
+                            header = mainObject.getInt("header");
+                            message = mainObject.getString("message");
+                        } catch (Exception ex) {
+                            // A reply that is not this JSON counts as a failure.
+                            saving = false;
+                            showSaveFailed(null);
+                            return;
+                        }
+                        if (header == 200) {
+                            // The server has the edit, so the stored row takes it too, even if
+                            // this screen has already been left.
+                            saveGrowingLocally((Integer) params.get("weight"), (Integer) params.get("height"), (Integer) params.get("head"), sentDate);
+                            saving = false;
+                            if (isAdded()) {
+                                FragmentChildGrowing fragment = new FragmentChildGrowing();
+                                replaceFragment(fragment);
                             }
-                        } catch (Exception ex) {
-
+                            UtilApps.alerDialog(context, message);
+                        } else {
+                            // Refused: the screen stays with the entered values.
+                            saving = false;
+                            showSaveFailed(message);
                         }
                     }
 
                     @Override
                     public void fail(String respone) {
                         Log.v("REGISTERAAAAAAAA", respone);
+                        saving = false;
+                        showSaveFailed(null);
                     }
                 });
-                FragmentChildGrowing fragment = new FragmentChildGrowing();
-                replaceFragment(fragment);
-
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while an edit is being sent would drop the server's answer.
+                if (saving) {
+                    return;
+                }
                 // Same confirmation flow as the back button, with its own message.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("คุณต้องการยกเลิกหรือไม่ ?");
@@ -341,6 +348,51 @@
      * Filled by the date picker as yyyy/MM/dd with a Gregorian year; read by confirm.
      */
     String dateIn = "";
+    /**
+     * True while an edit is being sent; confirm, back, cancel and the hardware back key are
+     * ignored until the server answers or the request fails.
+     */
+    boolean saving = false;
+
+    /**
+     * Writes an accepted edit into the stored GrowingData row whose idGrowing matches the edited
+     * record: weight into fat, height into tall and head into head. An empty newDate keeps the
+     * row's stored date.
+     */
+    private void saveGrowingLocally(final int weight, final int height, final int head, final String newDate) {
+        Realm realmEdit = Realm.getDefaultInstance();
+        try {
+            realmEdit.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    GrowingData row = realm.where(GrowingData.class).equalTo("idGrowing", ActivityHome.childGrowingEdit.get(0).growingId).findFirst();
+                    row.setFat(weight);
+                    row.setTall(height);
+                    row.setHead(head);
+                    if (!newDate.isEmpty()) {
+                        row.setDate(newDate);
+                    }
+                }
+            });
+        } finally {
+            // Closed in finally so the instance is released even if the transaction throws.
+            realmEdit.close();
+        }
+    }
+
+    /**
+     * Tells the user the edit was not saved. The entered values stay on screen so confirm can be
+     * tapped again; the server's message is shown when it sent one.
+     */
+    private void showSaveFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "บันทึกข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+        }
+        UtilApps.alerDialog(context, message);
+    }
 
     /**
      * Swaps the content of the R.id.frame container without adding to the back stack, so going
@@ -366,6 +418,10 @@
                 // Acts on the key release only and, unlike the back button, leaves without asking;
                 // other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && key == KeyEvent.KEYCODE_BACK) {
+                    // While an edit is being sent the key is swallowed so the screen stays.
+                    if (saving) {
+                        return true;
+                    }
                     FragmentChildGrowing fragment = new FragmentChildGrowing();
                     replaceFragment(fragment);
                     return true;
